The comment list copes badly with incomplete comments. A null entry is drawn as a row reading "未知: " that belongs to nobody, and names made only of spaces or invisible characters appear as a gap, because only empty ones fall back to 未知. A reply id of that kind also counts as a real reply, and missing content goes straight into emoji parsing. Null entries should get no row, while other rows keep reporting their position in the data. Blank names should read 未知, blank reply ids should mean no reply, and missing content should leave just the names and ": ".

The row text is assembled inside getView, and the handling of incomplete data there is uneven. The commenter name, the reply name and the user name each have their own ternary, and each of them tests the comment for null again. Every one of those checks uses TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything longer counts as a proper value, whether or not a reader can see it.

The null checks on the comment lead to an odd result. If mDatas holds a null entry, commenterName becomes 未知, replyToName stays empty and contentBodyStr is the empty string, so the row comes out as "未知: ". That is a row for a comment that does not exist. It takes up space, and as clicks are forwarded by position, a listener can be pointed at an entry that is null. I see nothing useful a reader can do with such a row, so the right answer is not to draw it.

This matters because the lists are not cleaned on the way in. The adapters for the growing and community screens pass the model's comment list directly to setDatas and then call notifyDataSetChanged, so whatever the model holds reaches this code. The existing null checks also suggest that null entries were expected at some point.

The place to step over a null entry is the loop in notifyDataSetChanged, before getView is called. The alternative is to filter nulls out in setDatas, but that is worse. It means either changing a list that belongs to the caller or keeping a copy, and in both cases positions shift. A listener that receives position 1 and looks it up in the caller's own list would then find the wrong comment. Stepping over the entry while drawing leaves the data alone.

Skipping has one consequence that is easy to miss. The loop adds each child at its own index. That works while every entry yields a child, because index and child count advance together. Once an entry is skipped, the next index lies one past the end of the children, and a ViewGroup refuses that with an IndexOutOfBoundsException. So the rows have to be appended rather than placed. With no null entries the order and the child indices come out the same, since all views are removed before the loop starts.

Take three entries: A with content hi, then null, then B with content yo. Under the present code there are three rows, "A: hi", "未知: " and "B: yo". Under the new code there are two, "A: hi" and "B: yo", and the second is built with position 2, not 1, because getView still receives the data position. Had I kept the indexed add, B would be inserted at index 2 into a view with a single child, and the whole redraw would fail.

That means a child's index and its data position can now differ when nulls are present. Code that calls getChildAt with a data position would be off by the number of skipped entries. I expect that to be rare, but it still has to be checked, and the comment on notifyDataSetChanged should say it plainly. getCount keeps answering for the data, so it can exceed the number of children, and that belongs in the same comment.

For the names, the fix is a stricter idea of blank. String.trim is tempting but falls short: it only strips characters up to the ordinary space, and the full-width space U+3000 is a very likely thing to find in a Chinese nickname. Character.isWhitespace together with Character.isSpaceChar covers that one and the no-break space as well. I also count format characters such as the zero-width space U+200B, because a name made only of those shows nothing either.

A nickname of one full-width space with content hi shows the difference. It is not empty, so today the row is that space followed by ": hi", and the reader sees a comment from nobody. With the stricter test the row is "未知: hi". A name with at least one visible character is left exactly as it arrives, including any spaces around it. I do not want to start trimming or rewriting names that people chose, and an emoji name containing a joiner still counts as visible because its other characters are not blank.

The reply id needs the same test. Today an id of a single space is neither empty nor "0", so with nickname A, no reply name and content hi the row reads "A 回复 未知: hi", announcing a reply to an unknown person. Treating a blank id like an empty one gives "A: hi". An id of 12 without a usable name must still give "A 回复 未知: hi", because there the reply is real and only the name is lacking. The comparison with "0" stays an exact one.

Content is the last piece. A comment that exists but has null content passes that null to EmojiUtil.handlerEmojiText. The catch handles only IOException, and inside it the code tests the content for null, so null was considered on the failure path but not on the normal one. The parser most likely throws a NullPointerException on null, which nothing here catches. Leaving the parser out when there is no content gives "A: ", which still tells the reader who commented. I keep that row rather than skip it, because unlike a null entry it has an author. Content made only of spaces still goes through as before.

Once null entries never reach getView, all the repeated null tests on the comment become dead weight. I would take the text assembly out of getView into its own method, with small helpers for the name fallback, the reply test and the content. Each rule then stands in one place, and the commenter and the reply target cannot drift apart. The 未知 text and the "0" id become constants. setClickableSpan keeps its signature and its color, and the fallback to plain text after an IOException remains.

The comment above getView has to change too. It says that an empty or "0" reply id yields "A: hi" and that a missing name falls back, and both statements become too narrow. It should also state that the entry at the given position must not be null, since the method now relies on the loop for that. The class comment promises one row per comment, so it needs the exception for null entries.

A test should pin down the mapping first: with a null in the middle, two children exist, and a click on the second reports position 2. A list holding only nulls should leave the view empty. Then come the texts: names that are null, empty, a full-width space and a zero-width space should all give 未知, while a name with inner or outer spaces stays as it is. Reply ids that are null, blank and "0" should give no reply part, and 12 should give one. Null content should yield "A: " without an exception, and an ordinary list should produce the same rows in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Renders a post's comments as plain child views inside a CommentListView, without view recycling.
  * setDatas stores the list, and notifyDataSetChanged removes every child and inflates one new row
- * per comment through getView. For that reason bindListView must be called first. Each row shows
- * the commenter, an optional reply target and the content with emoji, with the names colored.
+ * per comment through getView. For that reason bindListView must be called first. A null entry in
+ * the list gets no row, and the other rows still report their position in the list. Each row shows
+ * the commenter, an optional reply target and the content with emoji, with the names colored. A
+ * name with nothing visible in it is replaced by a placeholder.
  * Clicks and long clicks are forwarded by position to the list's item listeners only when the
  * CircleMovementMethod lets them through.
  */
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class CommentAdapter {
+    /** Shown in place of a commenter or reply target whose name has nothing visible in it. */
+    private static final String UNKNOWN_NAME = "未知";
+    /** The reply id of a comment that does not answer anybody. */
+    private static final String NO_REPLY_ID = "0";
+
     private List<HomeCommunityListModel.DataEntity.ComlistBean> mDatas;
     private CommentListView mListview;
     private Context mContext;
@@ -94,44 +101,16 @@
     /**
      * Builds one row as commenter, an optional " 回复 " plus reply target, then ": " and the
      * content. Example: nickname A, reply id 12, reply name B and content hi give "A 回复 B: hi".
-     * With a reply id that is empty or "0", the result is "A: hi". A missing name falls back to
-     * 未知.
+     * With a reply id that is missing, blank or "0", the result is "A: hi". A missing or blank name
+     * falls back to 未知. The entry at the position must not be null; notifyDataSetChanged steps
+     * over such entries.
      */
     private View getView(int position) {
         View convertView = View.inflate(mContext, R.layout.common_item_comment, null);
         TextView commentTv = (TextView) convertView.findViewById(R.id.commentTv);
         final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(R.color.name_selector_color, R.color.name_selector_color);
         HomeCommunityListModel.DataEntity.ComlistBean commentItem = mDatas.get(position);
-        String commenterName = commentItem != null ? (TextUtils.isEmpty(commentItem.getNickname()) ? "未知" : commentItem.getNickname()) : "未知";
-
-        String replyToName = "";
-        if (commentItem != null && !TextUtils.isEmpty(commentItem.getReply_to_account_id()) && !commentItem.getReply_to_account_id().equals("0")) {
-            replyToName = commentItem != null ? (TextUtils.isEmpty(commentItem.getReply_to_account_name()) ? "未知" : commentItem.getReply_to_account_name()) : "";
-        }
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(setClickableSpan(commenterName, commentItem != null ? (TextUtils.isEmpty(commentItem.getEasemob_username()) ? "未知" :
-                commentItem.getEasemob_username()) : "未知"));
-
-        if (!TextUtils.isEmpty(replyToName)) {
-            ssb.append(" 回复 ");
-            ssb.append(setClickableSpan(replyToName, commentItem.getReply_to_account_id()));
-        }
-        ssb.append(": ");
-
-        String contentBodyStr = commentItem != null ? commentItem.getContent() : "";
-
-        // If emoji parsing throws IOException, the row shows the content as plain text.
-        try {
-            ssb.append(EmojiUtil.handlerEmojiText(contentBodyStr,mActivity));
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (contentBodyStr != null) {
-                ssb.append(contentBodyStr);
-            }
-        }
-
-        commentTv.setText(ssb);
+        commentTv.setText(buildCommentText(commentItem));
 
         commentTv.setMovementMethod(circleMovementMethod);
 
@@ -167,6 +146,71 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of one row: the commenter, the reply target if there is one, ": " and the
+     * content.
+     */
+    @NonNull
+    private SpannableStringBuilder buildCommentText(HomeCommunityListModel.DataEntity.ComlistBean commentItem) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(setClickableSpan(nameOrUnknown(commentItem.getNickname()),
+                nameOrUnknown(commentItem.getEasemob_username())));
+
+        if (isReply(commentItem)) {
+            ssb.append(" 回复 ");
+            ssb.append(setClickableSpan(nameOrUnknown(commentItem.getReply_to_account_name()),
+                    commentItem.getReply_to_account_id()));
+        }
+        ssb.append(": ");
+        appendContent(ssb, commentItem.getContent());
+        return ssb;
+    }
+
+    /**
+     * Appends the content with its emoji. Missing content appends nothing, so the row then ends
+     * after ": ".
+     */
+    private void appendContent(SpannableStringBuilder ssb, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // If emoji parsing throws IOException, the row shows the content as plain text.
+        try {
+            ssb.append(EmojiUtil.handlerEmojiText(content, mActivity));
+        } catch (IOException e) {
+            e.printStackTrace();
+            ssb.append(content);
+        }
+    }
+
+    private static boolean isReply(HomeCommunityListModel.DataEntity.ComlistBean commentItem) {
+        String replyToId = commentItem.getReply_to_account_id();
+        return !isBlank(replyToId) && !NO_REPLY_ID.equals(replyToId);
+    }
+
+    private static String nameOrUnknown(String name) {
+        return isBlank(name) ? UNKNOWN_NAME : name;
+    }
+
+    /**
+     * True for null and for text without a visible character. Unlike String.trim this also covers
+     * the full-width space, the no-break space and zero-width characters.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     private SpannableString setClickableSpan(String text, String id) {
         SpannableString subjectSpanText = new SpannableString(text);
@@ -177,8 +221,9 @@
 
     /**
      * Rebuilds the children from scratch on each call. All views are removed first, so a null or
-     * empty list leaves the list view empty. Each row is added at its own index with full width
-     * and wrapped height.
+     * empty list leaves the list view empty, as does one that holds only null entries. Each row is
+     * appended with full width and wrapped height. A null entry gets no row, so a child's index can
+     * be lower than the position its clicks report, and getCount() can exceed the child count.
      */
     public void notifyDataSetChanged() {
         if (mListview == null) {
@@ -191,14 +236,20 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < mDatas.size(); i++) {
-            final int index = i;
-            View childView = getView(index);
+            // A null entry has nothing to show. It is stepped over, not removed, so the rows after
+            // it keep the position they have in mDatas.
+            if (mDatas.get(i) == null) {
+                continue;
+            }
+
+            View childView = getView(i);
 
             if (childView == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
 
-            mListview.addView(childView, index, params);
+            // Appended, because i lies past the last child once an entry has been stepped over.
+            mListview.addView(childView, params);
         }
     }
 }
